The filter response tests only check each filter at two or three spot frequencies and always feed a whole second of signal in a single processing call. A response that bumps up or down between those points would pass. A filter that loses or corrupts its state across calls would also pass, and the host feeds audio in blocks. So would a reset that leaves an earlier tone behind, even though every measurement relies on reset. The tests should follow the low-pass, high-pass and shelf responses across the audio band, and every filter should give the same samples whether fed whole or in small blocks. Reset should be shown to leave silence silent.

Today every filter test except the bypass test goes through two helpers. `module` inits a filter, sets named parameter values and prepares it. `gain` resets the filter, builds one second of unit sine, passes it to `process` in one call of 44100 samples, and reads the amplitude at that frequency from samples 22050 to 44099 by correlating with a sine and a cosine. The assertions then compare that amplitude with a passband value, the corner value of sqrt(0.5), and an upper bound in the stopband.

I see three gaps in that arrangement. The first is coverage of the response shape. The high-pass is checked at 2000, 100 and 10 Hz and the low-pass at 100, 1000 and 10000 Hz. The RRC shelf is checked only at 30 Hz and 20 kHz. Nothing says what happens in between, so a resonant bump or a dip in the passband goes unnoticed as long as the spot values land inside their tolerances. For these three filters the expected shape is simple: the high-pass should only rise with frequency and the low-pass should only fall. The shelf should fall from 1 toward 8.0 / (8.0 + 6.7) and never go below that floor. That is a property I can test across a sweep without guessing any exact value I do not already assert.

The second gap is block processing. `gain` always hands `process` the whole second in one call. A host does not work that way; it calls the module repeatedly with short buffers. A filter that keeps its delay state in a local variable, restarts a coefficient ramp each call, or indexes its input from the wrong offset would still produce a clean sine over one long call. It would then click or drift in use. The right check compares the output of one long call with the output of many short calls on the same input, sample for sample.

The third gap is reset. `gain` resets before every tone precisely so that an earlier measurement cannot leak into the next one, but no test shows that reset actually clears anything. If it did not, the passband and corner numbers could still look right, because after half a second most transients have decayed. A direct check drives a tone through the filter, resets it, and then feeds silence, which must come back as silence.

For the sweeps I want a fixed list of frequencies, kept as a constant beside `RATE` so all sweep tests share it. I am choosing doubling steps 20, 40, 80 and so on up to 10240, then 20000. They are all even on purpose. The measured window is 22050 samples, which is half a second, so a tone of f Hz completes f / 2 cycles in it. With even f that is a whole number of cycles: 10 at 20 Hz and 10000 at 20000 Hz. The sine and cosine sums then cancel their cross terms exactly, and a nearly flat response does not pick up leakage that could look like a small rise or fall. Even so I allow 1e-3 between neighbouring points. Measurement rounding on the flat part should not count as a change of direction.

The sweep tests walk the list once, keeping the previous level. The high-pass asserts each level is at least the previous minus 1e-3, starting from 0. The low-pass asserts each is at most the previous plus 1e-3, starting from positive infinity. The shelf does the same as the low-pass, and also asserts each level stays above 8.0 / 14.7 minus 0.02. That 0.02 matches the tolerance the existing shelf test already uses at 20 kHz. I name the loop variable `level` rather than `gain` so it does not read like the helper method.

To make block feeding testable I split `gain` into reusable pieces instead of writing a second measurement loop. A `tone` helper returns one second of unit sine as a plain array. A `run` helper feeds an array through a module in blocks of at most a given size. For each block it copies that stretch into a fresh input array, calls `process` with that length, and copies the result into the full output. `gain` then becomes reset, `run` with a block of the whole second, and the same correlation as before over the second half. Since the single block covers the whole signal, `gain` still makes exactly one `process` call of 44100 samples. The numbers every existing assertion sees do not change. The comment about 44100 samples being one second moves into `tone`, where that length is now decided. The copy uses `Arrays.copyOfRange`, so the file gains a `java.util.Arrays` import.

The alternative the existing code suggests is to add a block size to `gain` and compare amplitudes. I am not doing that, because comparing amplitudes hides exactly the faults I care about. A filter that glitches every 64 samples can still show nearly the same amplitude at the tone frequency. Comparing whole sample arrays with `assertArrayEquals` at a tolerance of 1e-9 catches them. That tolerance leaves room for nothing but floating-point noise.

The block test needs each filter in the configuration the other tests give it. I gather those into one helper that returns the high-pass at 100 Hz, the low-pass at 1000 Hz, the band-pass with gain 2 and corners 100 and 5000 Hz, the band-stop at 300 and 500 Hz, the RRC shelf with 8.0 k, 6.7 k and 10 nF, and the bypass. Each is built through `module`, so init, values and prepare happen in the host's order. Each has its own `system()`. The test signal is a 440 Hz unit tone plus half of a 7000 Hz tone. That puts energy both inside and outside most passbands, so state in every stage is exercised. Each filter is reset, run with one block of the whole signal, reset again, and run in blocks of 64. The class name goes in as the failure message, because a failure in a loop over six filters would otherwise not say which one broke.

Block size 64 also covers an edge case on its own. 44100 is 689 blocks of 64 plus 4, so the split path makes 690 calls and the last one carries only 4 samples. A filter that assumes full blocks, or mishandles a short final one, shows up there. The single-call path, as today, makes one call with all 44100 samples.

The reset test uses the same list of filters. Each is reset and driven with the one-second 50 Hz tone in blocks of 512; I ignore that output. Then it is reset again and given 512 zeros, which must come back as 512 zeros within 1e-12. For a linear filter with its state cleared, zero in gives exactly zero out, so any residue means reset left something behind. I include the bypass in both new tests. It has no state, but running it through the same path confirms `run` itself copies blocks correctly, since a bypass in 64-sample blocks must give back the signal unchanged.

Finally, the header comment describes the assertions as comparing amplitude with passband, corner and stopband targets. I extend it to mention the sweeps, the whole-versus-blocks comparison and the reset check, so the header still describes what the file does. No existing assertion is loosened or removed. The existing tests keep their spot values and tolerances, and the new ones only add constraints.

@@ -3,7 +3,10 @@
  * sine, and the amplitude of that frequency is read from the second half of the output. module
  * follows the host's order: init, then the named parameter values, then prepare. gain resets the
  * module before each tone so no earlier tone leaves state behind. The assertions compare the
- * measured amplitude with passband, corner and stopband targets.
+ * measured amplitude with passband, corner and stopband targets, and sweeps across the audio band check
+ * that the low-pass, high-pass and shelf responses move one way only. Further checks feed the same
+ * signal whole and in small blocks, which must give the same samples, and confirm that reset leaves no
+ * trace of an earlier tone.
  */
 package com.zensanix.aundine.library.modules.filters;
 
@@ -19,6 +22,8 @@
 import com.zensanix.aundine.engine.host.AudioSystem;
 import com.zensanix.aundine.model.Value;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +33,13 @@
 
     private static final double RATE = 44100.0;
 
+    /**
+     * Doubling steps across the audio band. Every frequency is even, so each fits a whole number of
+     * cycles into the measured half second and the measurement does not leak.
+     */
+    private static final double[] SWEEP = {20.0, 40.0, 80.0, 160.0, 320.0, 640.0, 1280.0, 2560.0, 5120.0,
+            10240.0, 20000.0};
+
     @Test
     void highPassPassesToneAboveFreqAndAttenuatesOneFarBelow() {
         AtomicModule filter = module(new HighPassFilter(system()), "Freq", ElementFactory.valueOf(100.0));
@@ -39,6 +51,19 @@
     }
 
     @Test
+    void highPassRisesSteadilyAcrossTheBand() {
+        AtomicModule filter = module(new HighPassFilter(system()), "Freq", ElementFactory.valueOf(100.0));
+
+        double previous = 0.0;
+        for (double frequency : SWEEP) {
+            double level = gain(filter, frequency);
+            // A small allowance absorbs measurement noise on the flat part of the response.
+            assertTrue(level >= previous - 1e-3, "level fell at " + frequency + " Hz");
+            previous = level;
+        }
+    }
+
+    @Test
     void lowPassPassesToneBelowFreqAndAttenuatesOneFarAbove() {
         AtomicModule filter = module(new LowPassFilter(system()), "Freq", ElementFactory.valueOf(1000.0));
 
@@ -46,6 +71,18 @@
         // The corner check is repeated at the low-pass's 1000 Hz setting.
         assertEquals(Math.sqrt(0.5), gain(filter, 1000.0), 0.03);
         assertTrue(gain(filter, 10000.0) < 0.15);
+    }
+
+    @Test
+    void lowPassFallsSteadilyAcrossTheBand() {
+        AtomicModule filter = module(new LowPassFilter(system()), "Freq", ElementFactory.valueOf(1000.0));
+
+        double previous = Double.POSITIVE_INFINITY;
+        for (double frequency : SWEEP) {
+            double level = gain(filter, frequency);
+            assertTrue(level <= previous + 1e-3, "level rose at " + frequency + " Hz");
+            previous = level;
+        }
     }
 
     @Test
@@ -85,6 +122,23 @@
     }
 
     @Test
+    void lowPassRrcFallsSteadilyToItsShelf() {
+        AtomicModule filter = module(new LowPassRRCFilter(system()),
+                "R1", ElementFactory.resistorOf(8.0, ResistanceUnit.kOhm),
+                "R2", ElementFactory.resistorOf(6.7, ResistanceUnit.kOhm),
+                "C", ElementFactory.capacitorOf(10.0, CapacitanceUnit.nF));
+
+        double previous = Double.POSITIVE_INFINITY;
+        for (double frequency : SWEEP) {
+            double level = gain(filter, frequency);
+            assertTrue(level <= previous + 1e-3, "level rose at " + frequency + " Hz");
+            // The shelf never dips below R1 / (R1 + R2).
+            assertTrue(level >= 8.0 / (8.0 + 6.7) - 0.02, "level under the shelf at " + frequency + " Hz");
+            previous = level;
+        }
+    }
+
+    @Test
     void bypassGivesTheInputBack() {
         AtomicModule filter = module(new Bypass(system()));
         double[][] in = {{0.5, -0.25, 1.0}};
@@ -94,6 +148,50 @@
 
         // No tolerance is given, so the samples must match exactly.
         assertArrayEquals(in[0], out[0]);
+    }
+
+    @Test
+    void everyFilterAnswersTheSameWhenFedInSmallBlocks() {
+        double[] signal = tone(440.0);
+        double[] high = tone(7000.0);
+        for (int i = 0; i < signal.length; i++) {
+            signal[i] += 0.5 * high[i];
+        }
+        for (AtomicModule filter : configuredFilters()) {
+            filter.reset();
+            double[] whole = run(filter, signal, signal.length);
+            filter.reset();
+            // 44100 is not a multiple of 64, so the last block is a short one.
+            double[] blocks = run(filter, signal, 64);
+            assertArrayEquals(whole, blocks, 1e-9, filter.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void resetLeavesNothingOfAnEarlierTone() {
+        for (AtomicModule filter : configuredFilters()) {
+            filter.reset();
+            run(filter, tone(50.0), 512);
+            filter.reset();
+            double[] silence = new double[512];
+            assertArrayEquals(silence, run(filter, silence, 512), 1e-12, filter.getClass().getSimpleName());
+        }
+    }
+
+    /** The filters as the tests above configure them, plus the bypass. */
+    static AtomicModule[] configuredFilters() {
+        return new AtomicModule[] {
+                module(new HighPassFilter(system()), "Freq", ElementFactory.valueOf(100.0)),
+                module(new LowPassFilter(system()), "Freq", ElementFactory.valueOf(1000.0)),
+                module(new BandPassFilter(system()), "gain", ElementFactory.valueOf(2.0),
+                        "freq1", ElementFactory.valueOf(100.0), "freq2", ElementFactory.valueOf(5000.0)),
+                module(new BandStopFilter(system()),
+                        "freq1", ElementFactory.valueOf(300.0), "freq2", ElementFactory.valueOf(500.0)),
+                module(new LowPassRRCFilter(system()),
+                        "R1", ElementFactory.resistorOf(8.0, ResistanceUnit.kOhm),
+                        "R2", ElementFactory.resistorOf(6.7, ResistanceUnit.kOhm),
+                        "C", ElementFactory.capacitorOf(10.0, CapacitanceUnit.nF)),
+                module(new Bypass(system())) };
     }
 
     static AudioSystem system() {
@@ -123,23 +221,42 @@
         // Resetting here means each tone starts from rest, since one module is measured at several
         // frequencies.
         module.reset();
-        // 44100 samples at 44100 Hz is one second of signal.
-        int n = (int) RATE;
-        double[][] in = new double[1][n];
-        double[][] out = new double[1][n];
-        for (int i = 0; i < n; i++) {
-            in[0][i] = Math.sin(2 * Math.PI * frequency * i / RATE);
-        }
-        module.process(in, out, n);
+        // The whole second goes in as a single block.
+        double[] out = run(module, tone(frequency), (int) RATE);
+        int n = out.length;
         double sin = 0, cos = 0;
         // The first 22050 samples are skipped so the start-up transient does not count, leaving
         // samples 22050 to 44099.
         for (int i = n / 2; i < n; i++) {
-            sin += out[0][i] * Math.sin(2 * Math.PI * frequency * i / RATE);
-            cos += out[0][i] * Math.cos(2 * Math.PI * frequency * i / RATE);
+            sin += out[i] * Math.sin(2 * Math.PI * frequency * i / RATE);
+            cos += out[i] * Math.cos(2 * Math.PI * frequency * i / RATE);
         }
         // For an output of amplitude A, the sine and cosine sums reach about A * 22050 / 2
         // together, so twice their hypot divided by 22050 gives A.
         return 2 * Math.hypot(sin, cos) / (n - n / 2);
     }
+
+    /** Feeds the signal through the module in blocks of at most the given size, as a host would. */
+    static double[] run(AtomicModule module, double[] signal, int block) {
+        double[] out = new double[signal.length];
+        for (int start = 0; start < signal.length; start += block) {
+            int size = Math.min(block, signal.length - start);
+            double[][] chunkIn = {Arrays.copyOfRange(signal, start, start + size)};
+            double[][] chunkOut = new double[1][size];
+            module.process(chunkIn, chunkOut, size);
+            System.arraycopy(chunkOut[0], 0, out, start, size);
+        }
+        return out;
+    }
+
+    /** One second of unit sine at the given frequency. */
+    static double[] tone(double frequency) {
+        // 44100 samples at 44100 Hz is one second of signal.
+        int n = (int) RATE;
+        double[] tone = new double[n];
+        for (int i = 0; i < n; i++) {
+            tone[i] = Math.sin(2 * Math.PI * frequency * i / RATE);
+        }
+        return tone;
+    }
 }
